The data set that wraps a live JDBC result set streams every row the query returns, and there is no way to cap that. The in-memory operations (union, join, copy, distinct) drain whatever is left into memory, so an unexpectedly large result can hold the connection for a long time and exhaust heap. Callers that only want the first N rows, such as previews, samples or guarded lookups, have no way to ask for that. They also cannot tell afterwards whether rows were cut off. The result set is already open when the set is built, so the cap has to live on the data set. Existing callers must keep getting every row.

Today `ActiveDbDataSet` drives its single cursor through `hasNext` and `next`. `hasNext` calls `rs.next()` when the lookahead flag `ahead` is null and caches the answer. `next` clears the flag, copies the current row's columns into a `PersistedArrayRow` and returns it. Nothing limits how far this goes. Every call to `hasNext` that finds `ahead` null advances the cursor, so the set yields exactly as many rows as the query produced. `toMem` loops on `hasNext`/`next` until the cursor is dry, so `union`, `join`, `copy` and `distinct` all pull the entire remainder into an `ArrayList` before they close the connection.

That is the gap. A caller that wants the first hundred rows of a table with a million has no way to say so. If it then calls `copy` or `union`, a million `PersistedArrayRow` objects land in memory. The natural JDBC remedy, `Statement.setMaxRows`, does not fit here. The statement has to be configured before it executes, and this class only ever receives a `ResultSet` that is already open. `DbQueryUtils` constructs it as `new ActiveDbDataSet(conn, ps, ps.executeQuery())`, so by the time the data set exists the driver has already decided what it will return. Setting `setMaxRows` inside the constructor would have no effect on the open cursor. Changing how the query is executed would mean reaching into every place that builds one. The data set is the one place that all consumption of this cursor flows through, so the cap belongs there.

I want an optional row limit given at construction. The existing three-argument constructor delegates to a new four-argument one with `NO_ROW_LIMIT`, so every present caller still sees every row. The four-argument constructor takes `maxRows`. Any negative value is normalised to `NO_ROW_LIMIT`, which is -1, so there is only one spelling of "unlimited". Zero is a real limit: it yields an empty set that still has a usable `getRowMeta`, which is handy when a caller only needs the column layout. I don't reject negative inputs with an exception. A caller computing a limit that ends up below zero most plausibly means "no cap", and the constant makes the contract explicit.

The enforcement point is `hasNext`, because everything else, including `next`, `isEmpty`, the iterator and `toMem`, consults it. I add a counter `rowsRead` that `next` increments right after it clears `ahead`. The cursor has already moved onto that row, so the row counts as consumed even if reading one of its columns then throws. In `hasNext`, when `ahead` is null and a limit is set with `rowsRead >= maxRows`, the set reports itself exhausted by setting `ahead` to false. Because `ahead` stays false and is only ever cleared by `next`, which refuses to proceed once `hasNext` is false, the set stays exhausted for good. Below the limit, or with no limit, the old `ahead = rs.next()` path runs unchanged.

A limit on its own hides something callers usually need to know: did the cap actually cut anything off? A preview that shows exactly `maxRows` rows looks identical whether the table had that many or far more. So at the moment the limit is reached, `hasNext` calls `rs.next()` one final time and stores the answer in `truncated`. That row is never turned into a `Row` and never returned. The probe happens at most once, because `ahead` becomes false at the same time and the branch is not entered again. `isTruncated()` returns `Boolean.TRUE.equals(truncated)`. It stays false until the set has actually been read to its limit, and it is false for an unlimited set, where nothing is ever cut.

Why probe then rather than lazily inside `isTruncated`? The common path to exhaustion is `toMem`, and `toMem` closes the result set right after draining. A lazy probe made after `copy` or `union` would hit a closed cursor. Probing while the cursor is still open, at the exact moment the limit trips, means `toMem` records the answer before `close` runs. It costs one extra row fetch per limited set, which is negligible beside the rows already read.

The `hasNext` comment currently says `rs.next` is called at most once per row, so repeated calls never skip a row. That stays true for every row the set hands out. I extend the comment to say that one extra test of the cursor happens at the limit and that the row it lands on is never returned, so the comment does not become misleading.

Two examples. Take a query that returns five rows and a limit of 3. Today the set yields all five rows and calls `rs.next()` six times, the last returning false. With the limit, it yields three rows. The fourth `hasNext` finds `rowsRead` equal to 3 and probes once, and the probe returns true, so the cursor is called four times in all. `isTruncated()` is then true and `getRowsRead()` is 3. With the same query and no limit, behaviour is exactly today's: five rows, six cursor calls, and `isTruncated()` false.

Now a query that returns exactly three rows, limit 3. Three rows come out. The fourth `hasNext` probes, `rs.next()` returns false, `truncated` is false, and `isTruncated()` correctly reports that nothing was lost. With only two rows and limit 3, the third `hasNext` sees `rowsRead` 2, below the limit, and takes the normal path. `rs.next()` returns false, `ahead` is cached false, and `truncated` stays null, so `isTruncated()` is false. All three cases agree with what a caller would expect.

`toMem` needs no new logic. It already loops on `hasNext`/`next`, so it stops at the limit and then closes the connection as before. The rows past the cap are never materialised, which is the whole point for the in-memory operations. I update its comment to say it stops at the row limit and that rows beyond it are never fetched. I also update the file's header comment, which says those operations drain "the remaining rows", to mention the limit, and I note the option in the class javadoc. The iterator delegates to `hasNext`/`next`, so it honours the limit automatically.

One boundary deserves a remark. `getConn`, `getStmt` and `getRs` still hand out the raw objects. `RDSQueryServiceHelper` uses them to re-wrap the cursor in a `BizResultDataSet`, and that wrapper reads the `ResultSet` directly. The cap therefore governs only reads made through this set. That is the right scope: those accessors have always meant "give me the underlying cursor", and changing them would break that caller. Since that caller uses the three-argument constructor's sets, it is unaffected in any case.

I add `getMaxRows()` and `getRowsRead()` alongside `isTruncated()`. The first lets code that receives a set as a parameter see whether a cap applies. The second tells a caller how many rows `next` has handed out from the shared cursor. Because iteration is single-pass and every iterator shares the cursor, that count is otherwise invisible. Neither accessor touches the cursor.

Things a test should pin down: with no limit, the number of rows and the number of `rs.next()` calls match today's; a limit below, equal to and above the row count yields `min(limit, count)` rows; `isTruncated()` is true only when the result actually had more rows than the limit; repeated `hasNext` or `isEmpty` calls at the limit probe only once; a limit of zero gives an empty set with correct row meta; `copy` on a limited set holds at most `maxRows` rows, still closes the connection and keeps `isTruncated()` accurate afterwards; and a negative limit reads back from `getMaxRows()` as `NO_ROW_LIMIT`.

The change touches the header comment, the class javadoc and fields, the constructors, the new accessors, `hasNext`, `next` and the `toMem` comment. All of it serves the single option. Nothing about metadata, closing order or exception translation changes, and `EpbsDBException` still wraps every `SQLException` from the cursor, including the probe.

@@ -1,8 +1,8 @@
 /*
  * Adapts a live ResultSet to the platform's DataSet. Rows stream one at a time through a single
  * cursor, so iteration is single-pass and every iterator shares that cursor. union, join, copy and
- * distinct first drain the remaining rows into memory and close this set. The owner must call
- * close, or one of those operations, to release the connection.
+ * distinct first drain the remaining rows, up to the optional row limit, into memory and close this
+ * set. The owner must call close, or one of those operations, to release the connection.
  */
 package kd.epm.epbs.common.database;
 
@@ -28,13 +28,31 @@
 
 /**
  * A data set over an open JDBC result set. Rows are read as the caller goes; close releases the
- * result set, its statement and its connection.
+ * result set, its statement and its connection. An optional row limit caps how many rows the set
+ * yields; the limit applies only to reads made through this set, not to the raw result set.
  */
 public class ActiveDbDataSet implements DataSet {
+
+    /**
+     * Value of maxRows that lets every row of the result set through.
+     */
+    public static final int NO_ROW_LIMIT = -1;
 
     private final Connection conn;
     private final Statement stmt;
     private final ResultSet rs;
+    /**
+     * Highest number of rows this set yields, or NO_ROW_LIMIT.
+     */
+    private final int maxRows;
+    /**
+     * Rows handed out by next so far.
+     */
+    private int rowsRead;
+    /**
+     * Whether the cursor held a row beyond maxRows: null until the limit has been reached.
+     */
+    private Boolean truncated;
     private RowMeta rowMeta;
     /**
      * Lookahead state: null means the cursor has not been tested yet. true or false is the result
@@ -43,9 +61,19 @@
     private Boolean ahead;
 
     public ActiveDbDataSet(Connection conn, Statement stmt, ResultSet rs) {
+        this(conn, stmt, rs, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a data set that yields at most maxRows rows and then reports itself exhausted, even
+     * if the result set holds more. A negative maxRows means no limit; zero gives an empty set that
+     * still carries the row meta.
+     */
+    public ActiveDbDataSet(Connection conn, Statement stmt, ResultSet rs, int maxRows) {
         this.conn = conn;
         this.stmt = stmt;
         this.rs = rs;
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
     }
 
     public Connection getConn() {
@@ -58,6 +86,28 @@
 
     public ResultSet getRs() {
         return rs;
+    }
+
+    /**
+     * The row limit given at construction, or NO_ROW_LIMIT.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many rows next has handed out so far, across all iterators.
+     */
+    public int getRowsRead() {
+        return rowsRead;
+    }
+
+    /**
+     * True once the set has been read to its row limit and the result set still held at least one
+     * more row. False before the limit is reached, and always false without a limit.
+     */
+    public boolean isTruncated() {
+        return Boolean.TRUE.equals(truncated);
     }
 
     @Override
@@ -83,10 +133,16 @@
     @Override
     public boolean hasNext() {
         // rs.next is called at most once per row, so repeated hasNext or isEmpty calls never skip
-        // a row.
+        // a row. Once maxRows rows have been handed out, the cursor is tested one last time, only to
+        // learn whether the limit cut anything off; that row is never returned.
         if (null == ahead) {
             try {
-                ahead = rs.next();
+                if (maxRows >= 0 && rowsRead >= maxRows) {
+                    truncated = rs.next();
+                    ahead = false;
+                } else {
+                    ahead = rs.next();
+                }
             } catch (SQLException e) {
                 throw new EpbsDBException(e.getMessage());
             }
@@ -100,8 +156,10 @@
             throw new java.util.NoSuchElementException();
         }
         // Clearing the flag makes the following hasNext advance the cursor. The values below come
-        // from the current row, to which rs.next has already moved.
+        // from the current row, to which rs.next has already moved. That row counts towards the
+        // limit even if reading one of its columns fails, since the cursor has already passed it.
         ahead = null;
+        rowsRead++;
         try {
             Object[] values = new Object[getRowMeta().getFieldCount()];
             for (int i = 0; i < values.length; i++) {
@@ -159,7 +217,8 @@
     }
 
     /**
-     * Collects only the rows not yet read; rows already taken by next are missing from the copy.
+     * Collects only the rows not yet read, stopping at the row limit; rows already taken by next are
+     * missing from the copy, and rows beyond the limit are never fetched.
      */
     private MemDataSet toMem() {
         List<Row> rows = new ArrayList<>(16);
